The link screen leaves part of the margins uncovered whenever the scaled page is offset both horizontally and vertically. Today only one pair of white bars is drawn: top and bottom if there is any vertical offset, otherwise left and right. If both offsets are non-zero, the side margins stay unpainted. The top and bottom bars are also only as wide as the page, so they fall short on the right. Every margin around the scaled page should be white. Screens offset on only one axis must look exactly as they do now.

The method places the frame holding the background image and the transparent link button at the page offsets, sized to the scaled page (width by height). It then paints white bars over the space left around it. The bar logic is an if/else-if. When offsetY is non-zero it adds a bar of width by offsetY at (0, 0) and another at (0, offsetY + height). Only when offsetY is zero does it check offsetX and add offsetX by height bars at (0, 0) and (width + offsetX, 0). The comment above the branch states this plainly: only one pair is ever drawn.

That is fine as long as the page is offset along one axis only. But nothing in the method stops both offsets from being non-zero, and the frame is placed at (offsetX, offsetY) using both values. In that case the else-if never runs. The left and right margins stay uncovered, and whatever sits below in the base layout shows through on both sides.

There is a second, smaller problem in the same case. The top and bottom bars start at x 0 and are only width wide. The page itself spans x offsetX to offsetX + width. With a horizontal offset, a strip of 2 * offsetX pixels at the right end of each bar is missing.

Take a width of 500, a height of 600, offsetY 40 and offsetX 30. Today the top bar covers x 0 to 500 at y 0 to 40, and the bottom bar covers the same range at y 640 to 680. The frame sits at x 30 to 530. So x 500 to 560 is bare above and below the page, and the two 30-pixel side margins are bare for the full height. The only cause is the else that makes the two pairs exclusive, plus the bar width taken from the page alone.

The fix is to treat the two axes independently. The vertical pair is drawn whenever offsetY is non-zero. The horizontal pair is drawn whenever offsetX is non-zero, with no else between them. To avoid gaps or double coverage at the corners, I let the top and bottom bars span the whole width including the side margins, which is width + 2 * offsetX, still starting at x 0. The side bars then only need to cover the page's own height, so they start at y offsetY instead of y 0. With the same example, the top and bottom bars become 560 by 40 at (0, 0) and (0, 640). The side bars are 30 by 600 at (0, 40) and (530, 40). Together with the frame at (30, 40), that tiles the 560 by 680 area exactly.

I also checked that the single-axis cases come out unchanged. With offsetX 0 and offsetY 40, the bar width is width + 0, so the bars are 500 by 40 at (0, 0) and (0, 640), as now. With offsetY 0 and offsetX 30, the vertical pair is skipped. The side bars are 30 by 600 at (0, 0 + 0) and (530, 0), again identical to today. The order of addView calls shifts only in the both-offsets case, which is the case being fixed. The bars never overlap the frame, so z-order among them does not matter.

An alternative would be one white view behind the frame covering the whole base area, letting the frame paint over it. That would need the total size, which the method only gets as page size plus offsets. It would also change which views exist in the base layout for every screen, not just the broken case. Keeping the explicit bars keeps the existing single-axis output identical. Another option is to leave the top and bottom bars page-wide and offset them to x offsetX. But then the corners would need covering by the side bars, which would have to be full height. That is equivalent, just mirrored, so I keep the top and bottom bars as the full-width ones because they already start at x 0.

Since there are now up to four bars, the two existing ImageViews can no longer double as top/bottom and left/right. I add separate top and bottom views and keep layoutLeft and layoutRight for the sides, where their names finally match what they do. All four get the same white background. The comment over the branch says only one pair is drawn, which would become false, so I rewrite it with the two-axis example. The file header only says white bars go over the margins, and I tighten it to say every margin is covered.

Offsets are probably non-negative, since they come from centring the scaled page in the available area. I keep the existing != 0 tests rather than changing them to > 0, so callers see no change in which cases produce bars. In Reader the builder is simply constructed and called with the layout and page metrics. The method's signature and the frame and button placement stay as they are.

A test should build the layout with metrics where both offsets are non-zero and assert the base layout's child params. That is four bars with the sizes and positions above, plus the frame at the offsets. It should also pin the two single-axis cases to the current positions and confirm that zero offsets on both axes add only the frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-page link screen: an orientation-specific background image with a transparent
  * button over it that opens the reader link through LinkClickListener. The screen is placed at the
- * page offsets, with white bars over the margins. The button's size and position depend on device
- * type and orientation.
+ * page offsets, with white bars over every margin the page leaves, horizontal and vertical. The
+ * button's size and position depend on device type and orientation.
  */
 package com.bridefen.android.reader.layout;
 
@@ -101,24 +101,32 @@
 		// White bars fill the margins left around the scaled page
 		ImageView layoutLeft = new ImageView(context);
 		ImageView layoutRight = new ImageView(context);
+		ImageView layoutTop = new ImageView(context);
+		ImageView layoutBottom = new ImageView(context);
 
 		layoutLeft.setBackgroundColor(Color.WHITE);
 		layoutRight.setBackgroundColor(Color.WHITE);
-		// Only one pair of bars is drawn: top and bottom when offsetY is non-zero, otherwise left
-		// and right when offsetX is non-zero, otherwise none. For example, offsetY 40 with height
-		// 600 puts 40-high bars at y 0 and y 640.
+		layoutTop.setBackgroundColor(Color.WHITE);
+		layoutBottom.setBackgroundColor(Color.WHITE);
+		// Each pair of bars is drawn on its own: top and bottom when offsetY is non-zero, and left
+		// and right when offsetX is non-zero. The top and bottom bars span the whole width,
+		// margins included, and the side bars sit beside the page. For example, offsetY 40 with
+		// height 600 puts 40-high bars at y 0 and y 640; adding offsetX 30 with width 500 makes
+		// those bars 560 wide and puts 600-high side bars at x 0 and x 530, starting at y 40.
 		if (pm.getOffsetY() != 0) {
+			int barWidth = width + 2 * pm.getOffsetX();
+			android.widget.AbsoluteLayout.LayoutParams layoutParamsTop = new android.widget.AbsoluteLayout.LayoutParams(
+					barWidth, pm.getOffsetY(), 0, 0);
+			android.widget.AbsoluteLayout.LayoutParams layoutParamsBottom = new android.widget.AbsoluteLayout.LayoutParams(
+					barWidth, pm.getOffsetY(), 0, pm.getOffsetY() + height);
+			baselayout.addView(layoutTop, layoutParamsTop);
+			baselayout.addView(layoutBottom, layoutParamsBottom);
+		}
+		if (pm.getOffsetX() != 0) {
 			android.widget.AbsoluteLayout.LayoutParams layoutParamsLeft = new android.widget.AbsoluteLayout.LayoutParams(
-					width, pm.getOffsetY(), 0, 0);
+					pm.getOffsetX(), height, 0, pm.getOffsetY());
 			android.widget.AbsoluteLayout.LayoutParams layoutParamsRight = new android.widget.AbsoluteLayout.LayoutParams(
-					width, pm.getOffsetY(), 0, pm.getOffsetY() + height);
-			baselayout.addView(layoutLeft, layoutParamsLeft);
-			baselayout.addView(layoutRight, layoutParamsRight);
-		} else if (pm.getOffsetX() != 0) {
-			android.widget.AbsoluteLayout.LayoutParams layoutParamsLeft = new android.widget.AbsoluteLayout.LayoutParams(
-					pm.getOffsetX(), height, 0, 0);
-			android.widget.AbsoluteLayout.LayoutParams layoutParamsRight = new android.widget.AbsoluteLayout.LayoutParams(
-					pm.getOffsetX(), height, width + pm.getOffsetX(), 0);
+					pm.getOffsetX(), height, width + pm.getOffsetX(), pm.getOffsetY());
 			baselayout.addView(layoutLeft, layoutParamsLeft);
 			baselayout.addView(layoutRight, layoutParamsRight);
 		}
